The OK/Cancel dialog always captions its buttons "OK" and "Cancel". Dialogs that would read better with other wording, such as "Export" or "Save and Close", cannot change the captions. Changing the text through getButton is not safe either. The OK button is pinned to Cancel's width, so a longer caption gets cut short. The text change could also alter what the shared listener receives when the button is pressed. Subclasses should be able to choose both captions, at construction or later. Both buttons should stay equal in size and wide enough for the longer caption, and the OK and Cancel behaviour must stay the same.

Today the constructor builds the two buttons with the literal captions "OK" and "Cancel". It gives each the preferred size of the Cancel button and adds both to a FlowLayout row. One DialogActionListener serves both buttons and also the Enter and Escape bindings on the root pane. A subclass that wants a different caption has only one route, which is to call getButton(0).setText(...) after construction. That route has two problems, and both come from the present lines.

The first problem is sizing. The loop calls buttons[i].setPreferredSize(buttons[1].getPreferredSize()). This pins OK to whatever Cancel measured when it was built, and then pins Cancel to its own measure. Neither button measures its caption again after that. If OK later reads "Save and Close", it keeps the narrower width it was given, and the look and feel cuts the text short with an ellipsis. The comment says the two buttons are equal in size, and they are, but both captions fit only as long as Cancel has the wider one.

The second problem is quieter. Neither button has an explicit action command. A JButton with no action command reports its caption as the command, so today the listener receives "OK" and "Cancel" from the buttons, next to "ENTER" and "ESCAPE" from the key bindings. The listener probably tells the buttons apart by command or by source. If it uses the command, renaming a button through setText would change what it receives and could break the dispatch to onOk or onCancel. That is a real risk and should not depend on how the listener happens to be written.

What I want is a second constructor that takes the two captions. I also want a protected method that changes them after construction, for dialogs that pick their wording only once the body is known. The existing two-argument constructor becomes a delegation with the default captions. LicenseDialog, ComponentMapDialog, ExportDialog and the rest keep compiling and keep seeing exactly what they see now. The captions "OK" and "Cancel" become two private constants, so the defaults and the fixed action commands share one spelling.

I considered just telling subclasses to call setText and then fix the sizes themselves. That would spread the sizing rule across every subclass, and it would leave the action command problem to each of them. The dialog already owns the button row, so it should own the rule that the two buttons match and fit their text.

To fix the action commands, I set them explicitly right after the buttons are created, to "OK" and "Cancel". These are the same strings the buttons report today, because with the default captions the command is the caption. Whatever captions a subclass chooses, the listener keeps receiving the same strings, and the buttons remain the same objects for anything comparing sources. The key bindings are untouched and still send "ENTER" and "ESCAPE".

The sizing moves into a private helper that the constructor calls once, after the loop that adds the buttons, and that the caption setter calls again. The helper first clears each preferred size with setPreferredSize(null), so the measurement comes from the current caption and not from a size pinned by an earlier call. It then takes the largest width and the largest height across the buttons and gives that Dimension to both. Taking the maximum, and not one particular button's size, is the point. OK may be the wider one now, and the rule should not care which.

Here is what happens with the default captions. Under the present lines, OK gets Cancel's preferred size and Cancel keeps its own, so both are Cancel's size. Under the new lines, "Cancel" is the wider caption, so the maximum width is Cancel's width. The heights probably match already, because both buttons use the same font and insets. The row therefore comes out as it does today, and existing dialogs look unchanged. Now take the captions "Save and Close" and "Cancel". Today OK, if renamed afterwards, would stay at Cancel's width and be cut short. With the new lines both buttons take the width that "Save and Close" needs, so Cancel grows to match and neither caption is clipped.

A null caption falls back to the default for that button. Then a subclass can change only one of the two by passing null for the other, and the constructor never builds a button with no text because of a missing argument. I keep this lookup in a tiny static helper so the constructor and the setter agree on it.

The setter has to deal with timing. addBody packs and centres the dialog. If captions change after that, new preferred sizes on the buttons alone would not resize a dialog that is already laid out. So the setter packs again when isDisplayable() is true, which it is once pack has run. It does not centre the dialog again. A dialog that has been moved or is already showing should not jump, and addBody remains the one place that positions it. If the setter runs before addBody, the dialog is not yet displayable, so nothing is packed early, and the later pack in addBody picks up the new sizes.

The existing mnemonic calls for VK_ENTER and VK_ESCAPE stay where they are. Setting the text later only recomputes which character to underline, and neither key code matches a letter of any ordinary caption. The OK button still starts disabled, and getButton still returns buttons[0] for OK and buttons[1] for Cancel. OfflineActivationDialog and LicenseDialog hide Cancel through getButton(1) and ExportDialog anchors a confirm box on getButton(0), and both keep working. The comment on the loop becomes false and goes away, and a new comment explains the call to the sizing helper. The header comment at the top of the file is extended to say that the captions can be chosen and that the buttons are always sized alike. The new fields and methods get their own comments, except the tiny static helper.

A test should pin down four things. With the two-argument constructor, both buttons read "OK" and "Cancel" and have equal preferred sizes. With a long OK caption, both buttons share one preferred width that is at least the width a lone button with that caption would want. The action commands remain "OK" and "Cancel" after any caption change, and clicking each button still reaches onOk or onCancel. Calling the setter after addBody changes the dialog's size, and calling it before does not pack the dialog ahead of time.

@@ -3,11 +3,14 @@
  * inside a padded content panel. Subclasses implement onOk and onCancel and call addBody after
  * construction. The two buttons and the Enter and Escape keys all report to one shared
  * DialogActionListener. OK starts disabled, and subclasses can enable it through getButton(0).
+ * The captions default to OK and Cancel, but a subclass can choose its own, either in the
+ * constructor or later, and the two buttons are always sized alike to fit the wider caption.
  */
 package com.miretra.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
@@ -51,9 +54,34 @@
      */
     final JButton buttons[] = new JButton[2];
 
+    /**
+     * Caption of the OK button when the subclass does not choose one. It is also the
+     * action command of that button whatever its caption says.
+     */
+    private static final String DEFAULT_OK_LABEL = "OK";
+
+    /**
+     * Caption of the Cancel button when the subclass does not choose one. It is also the
+     * action command of that button whatever its caption says.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
 
 
     public OkCancelDialog(JFrame parent, boolean modal) {
+
+        this(parent, modal, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+
+    }
+
+
+
+    /**
+    * Build the dialog with the given captions on the OK and Cancel buttons.
+    * A null caption falls back to the default for that button.
+    */
+
+    public OkCancelDialog(JFrame parent, boolean modal, String okLabel, String cancelLabel) {
 
         super(parent, modal);
 
@@ -64,9 +92,14 @@
         // One listener instance serves both buttons and both key bindings below.
         DialogActionListener actionListener = new DialogActionListener(this);
 
-        buttons[0] = new JButton("OK");
-
-        buttons[1] = new JButton("Cancel");
+        buttons[0] = new JButton(labelOrDefault(okLabel, DEFAULT_OK_LABEL));
+
+        buttons[1] = new JButton(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+
+        // The commands stay fixed so the listener sees the same command whatever the captions say.
+        buttons[0].setActionCommand(DEFAULT_OK_LABEL);
+
+        buttons[1].setActionCommand(DEFAULT_CANCEL_LABEL);
 
         // OK stays disabled until a subclass enables it.
         buttons[0].setEnabled(false);
@@ -78,14 +111,14 @@
 
         for (int i = 0; i < buttons.length; i++) {
 
-            // Every button takes Cancel's preferred size, so the two buttons are equal in size.
-            buttons[i].setPreferredSize(buttons[1].getPreferredSize());
-
             buttonPanel.add(buttons[i]);
 
             buttons[i].addActionListener(actionListener);
 
         }
+
+        // Both buttons take the size of the wider caption, so they match and neither is cut short.
+        equalizeButtonSizes();
 
         contentPanel = new JPanel(new BorderLayout());
 
@@ -141,4 +174,70 @@
      */
     public JButton getButton(int index) { return buttons[index]; }
 
+
+
+    /**
+    * Change the captions of the OK and Cancel buttons. A null caption restores the
+    * default for that button. Both buttons are resized alike to fit the wider caption,
+    * and a dialog that has already been packed is packed again so the new sizes apply.
+    */
+
+    protected void setButtonLabels(String okLabel, String cancelLabel) {
+
+        buttons[0].setText(labelOrDefault(okLabel, DEFAULT_OK_LABEL));
+
+        buttons[1].setText(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+
+        equalizeButtonSizes();
+
+        if (isDisplayable()) {
+
+            pack();
+
+        }
+
+    }
+
+
+
+    /**
+    * Give every button the width of the widest and the height of the tallest. Each
+    * preferred size is cleared first so the measure comes from the current caption
+    * and not from a size pinned by an earlier call.
+    */
+
+    private void equalizeButtonSizes() {
+
+        int width = 0;
+
+        int height = 0;
+
+        for (int i = 0; i < buttons.length; i++) {
+
+            buttons[i].setPreferredSize(null);
+
+            Dimension size = buttons[i].getPreferredSize();
+
+            width = Math.max(width, size.width);
+
+            height = Math.max(height, size.height);
+
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+
+            buttons[i].setPreferredSize(new Dimension(width, height));
+
+        }
+
+    }
+
+
+
+    private static String labelOrDefault(String label, String fallback) {
+
+        return label == null ? fallback : label;
+
+    }
+
 }
